The player's loading indicator always shows the same fixed message, so viewers get no sense of how far buffering has progressed. Callers should be able to show a buffering percentage next to the message. They should also be able to go back to the plain message. Values above 100 should never show up as nonsense like "130%".

Today `initViews` builds a text view whose content is fixed: `loadingText.setText(getResources().getString(R.string.player_loading_text))`. Nothing in the view ever changes it afterwards. `loadingText` is public, so a caller could overwrite the text directly. To show a percentage, though, the caller would have to look up the string resource itself, rebuild the message and remember how to restore it. Every call site would repeat that, and they could easily drift apart in formatting.

I want the view to own that formatting. It should keep the plain message it was built with and expose one public method, `setLoadingProgress(int percent)`. A non-negative value shows the message followed by a space and the percentage. A negative value puts back the plain message. For that the resource lookup in `initViews` has to be stored in a field, `baseText`, before being set on `loadingText`. The method then always appends to the original message and never to whatever text is showing. Otherwise calling it twice would stack suffixes, giving something like "… 40% 45%".

I considered letting callers pass a whole replacement string instead. That adds nothing over the public `loadingText` field and leaves the formatting problem with the callers. A separate method to clear the percentage would also work. Using negative values for that matches the view's existing convention of treating -1 as "not set", as `scale` does.

Several edge cases matter. Values above 100 are clamped to 100, so a sloppy buffer calculation cannot display more than a full load. Zero is shown as " 0%", because that is a real state at the start of buffering. Any negative number, not just -1, restores the plain text, so callers need not use one exact sentinel. The rotation logic (`startAnimation`, `stopAnimation`, the visibility overrides) is untouched. Changing the text does not restart or stop the spin. Like any view method, this must be called on the UI thread. The field and method sit just before `initViews`, next to the code that fills them.

For example, with the plain message M: today nothing in the view changes the text, so it stays M however the buffer advances. With the new method, `setLoadingProgress(45)` shows M followed by " 45%". `setLoadingProgress(130)` shows M followed by " 100%". `setLoadingProgress(-1)` shows M again. A test should pin down four things. Repeated calls do not accumulate suffixes. The upper clamp holds. A negative value restores exactly the resource string. A freshly built view still shows the plain message.

@@ -48,6 +48,26 @@
 		initViews();
 	}
 
+	/**
+	 * The loading text without any progress suffix; setLoadingProgress always appends to this.
+	 */
+	private String baseText;
+
+	/**
+	 * Shows a buffering percentage after the loading text, for example "text 45%". Values above
+	 * 100 are shown as 100; any negative value removes the percentage and restores the plain text.
+	 */
+	public void setLoadingProgress(int percent) {
+		if (percent < 0) {
+			loadingText.setText(baseText);
+			return;
+		}
+		if (percent > 100) {
+			percent = 100;
+		}
+		loadingText.setText(baseText + " " + percent + "%");
+	}
+
 	private void initViews() {
     	setBackgroundColor(0x0000);
     	// The context is cast to Activity for DeviceInfo2.screenDensity, so this view must be
@@ -79,7 +99,8 @@
     	// the image.
     	loadingText.setTextSize(15);
 		loadingText.setPadding(0, 0, 10, 0);
-    	loadingText.setText(getResources().getString(R.string.player_loading_text));
+    	baseText = getResources().getString(R.string.player_loading_text);
+    	loadingText.setText(baseText);
     	
     	// LinearLayout defaults to horizontal, so adding the text first puts it to the left of the
     	// image.
